The debug chart data source always has exactly 5 rows and 2 columns, with two geo coordinates. That is enough for a smoke test, but it cannot show how a chart or a map behaves with more columns, with a single row or with wider tables. Please let the debug code choose the number of rows and columns when it creates the source. The geo coordinates should follow the column count so the two stay consistent. Today's behaviour must stay the default, and nonsensical sizes should be rejected right away.

The class is a small, self-contained debugging fixture. It extends AbstractDDataSource and reports a fixed shape: getDataRowCount returns 5 and getDataColumnCount returns 2. Every other piece of data is already computed from indices. getDataValueAt returns the square root of the absolute difference between row and column. The row and column labels are the index as a string. getGeoCoordinate derives x and y from the index with a fixed step of 100000. Only the two counts, and getGeoCoordinateCount, which also returns 2, are hard-coded.

Because the values, labels and coordinates are all formulas, nothing stops the source from being any size. The literal 5 and 2 are what limit it. When someone wants to test a chart with a single row, or a map with six points, the only option today is to write another throwaway data source. A configurable size is the smallest change that makes this fixture useful for those cases.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor that takes restorableWithoutError, rowCount and columnCount. The debug module creates the source with new PersistableDebugDataSource(true) and new PersistableDebugDataSource(false). The persister also rebuilds it with new PersistableDebugDataSource(true). All of those calls must keep producing a 5 by 2 source. I expose the defaults as DEFAULT_ROW_COUNT = 5 and DEFAULT_COLUMN_COUNT = 2, so the numbers have a name instead of living only inside the method bodies. The constant TYPE and isRestorableWithoutError stay untouched, because the persister is registered under TYPE and casts to read the flag.

The geo coordinate count is tied to the column count, not made a third parameter. Both are 2 today. The debug module builds its random geo reference with dataSource.getDataColumnCount() as the first argument, which suggests that coordinates belong to columns, one per series. I infer this from that call rather than from documentation, so it is probably the intended pairing. A separate parameter would let callers create a source whose coordinate count disagrees with its columns, and nothing in this fixture needs that freedom. So getGeoCoordinateCount returns columnCount.

The comment in getGeoCoordinate currently lists only index 0 and index 1. With more columns it needs to state the general rule. The x value is 3400000 + index * 100000. The y value is 5400000 + (index - 2) * 100000, which is 5200000 + index * 100000. I rewrite the comment in that general form and keep the two existing examples, since they remain correct. The formula itself does not change.

Validation happens in the new constructor. A row or column count below 1 throws IllegalArgumentException with the offending value in the message. Zero rows or zero columns would produce a source that charts cannot render. A negative count would be nonsense that only fails later, somewhere far from the mistake. I do not set an upper bound. Large sizes are a legitimate stress test, and the values stay finite: the largest is the square root of the largest index difference.

Persistence is the main caveat. The persister restores the source as new PersistableDebugDataSource(true), so a saved source with a custom size comes back at the default 5 by 2. I deliberately do not change the persister or what it stores, because saved debug data should keep loading the way it does now. I document this limitation in the class header, so nobody expects the size to survive a save and restore round trip. The header also stops calling the shape "fixed". It says the size is 5 by 2 by default or chosen at construction, with one computed coordinate per column.

For concrete values, take new PersistableDebugDataSource(true, 3, 4). Today no such constructor exists, and the only reachable source is 5 rows by 2 columns with two coordinates. With the change, getDataRowCount gives 3 and getDataColumnCount gives 4. getGeoCoordinateCount gives 4, and getGeoCoordinate(3) gives (3700000, 5500000). getDataValueAt(0, 3) gives the square root of 3, about 1.732, and getColumnIndexValue(3) gives "3". For new PersistableDebugDataSource(false), both before and after, the counts are 5, 2 and 2. getDataValueAt(4, 0) is 2.0 and getGeoCoordinate(1) is (3500000, 5300000). The flag is still false.

A test should pin down several things. The one-argument constructor still yields 5 rows, 2 columns and 2 coordinates, and keeps the flag it was given. The three-argument constructor reports exactly the sizes passed in and keeps the coordinate count equal to the column count. Zero or negative counts for either dimension throw IllegalArgumentException. A test could also check the coordinate at the last column index against the formula, so a later change to the step or the offset is caught.

Apart from the header, the changes sit in five areas: the constants and new fields, the constructors, the two count methods, the coordinate comment and getGeoCoordinateCount. The count methods are adjacent, so I treat them together. No import is needed, because IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed chart data source of 5 rows by 2 columns, whose values and row and column
- * labels are computed from the indices, plus two fixed geo coordinates. It also acts as its own
- * data source source, since createDataSource returns this same instance. The flag passed in is
- * read by the persister to decide whether a saved copy can be loaded again.
+ * Supplies a chart data source of 5 rows by 2 columns by default, or of a size chosen at
+ * construction, whose values and row and column labels are computed from the indices, plus one
+ * computed geo coordinate per column. It also acts as its own data source source, since
+ * createDataSource returns this same instance. The flag passed in is read by the persister to
+ * decide whether a saved copy can be loaded again. The size is not persisted: a restored copy
+ * always has the default size.
  */
 package gis.services.debug.modules.chart;
 
@@ -20,20 +22,49 @@
    * Fully qualified class name, which getType reports as the source type.
    */
   public static final String TYPE = PersistableDebugDataSource.class.getName();
+  /**
+   * Number of rows used when no size is given.
+   */
+  public static final int DEFAULT_ROW_COUNT = 5;
+  /**
+   * Number of columns, and so of geo coordinates, used when no size is given.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
   private final boolean restorableWithoutError;
+  private final int rowCount;
+  private final int columnCount;
 
   public PersistableDebugDataSource(boolean restorableWithoutError) {
+    this(restorableWithoutError, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a data source with the given number of rows and columns. One geo coordinate is
+   * supplied per column.
+   *
+   * @throws IllegalArgumentException if rowCount or columnCount is less than 1
+   */
+  public PersistableDebugDataSource(boolean restorableWithoutError, int rowCount,
+      int columnCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.restorableWithoutError = restorableWithoutError;
+    this.rowCount = rowCount;
+    this.columnCount = columnCount;
   }
 
   @Override
   public int getDataRowCount() {
-    return 5;
+    return rowCount;
   }
 
   @Override
   public int getDataColumnCount() {
-    return 2;
+    return columnCount;
   }
 
   @Override
@@ -59,13 +90,14 @@
 
   @Override
   public DGeoCoordinate getGeoCoordinate(int index) {
-    // Index 0 gives (3400000, 5200000) and index 1 gives (3500000, 5300000).
+    // Index n gives (3400000 + n * 100000, 5200000 + n * 100000), so index 0 gives
+    // (3400000, 5200000) and index 1 gives (3500000, 5300000).
     return new DGeoCoordinate(3400000 + (index * 100000), 5400000 + ((index - 2) * 100000));
   }
 
   @Override
   public int getGeoCoordinateCount() {
-    return 2;
+    return columnCount;
   }
 
   @Override
